When a business card screen that is already open receives another card, the new card takes the place of the current one, and Back can no longer return to the first card. Callers should be able to ask, when they build the intent, for the current card to be kept underneath, so that Back returns to it. Such a request should reuse a card screen that is already on top, and the kept cards should survive activity recreation. Opening a card the ordinary way should discard any kept cards. Existing calls must behave as they do today.

Today `handleIntent` builds a new `BusinessCardFragment` and commits a `replace` on `R.id.fragment_container`, without recording the transaction on the back stack. `onNewIntent` goes through the same path as `onCreate`, so a second intent that reaches a running activity swaps the visible card, as the comment above the `replace` call says. That is a sensible default, but the first card is gone and Back has nothing to return to. A user who moves from one person's card to another's loses their place.

The need is for a choice, not for a different default. Some callers probably rely on the swap, for instance when a link opens a card over an unrelated one. `MoxoSchemeActivity` calls `createIntent` from Java, and its call has to compile and give the same intent as now. I therefore add `keepPrevious` as a last parameter with the default `false`, and I put `@JvmOverloads` on the function so that Java still sees the five-argument form. When the option is off, `createIntent` writes neither the new extra nor a new flag, so an ordinary intent is the same as today's.

For the return path I use the fragment back stack. The alternative that the code suggests is to start a second activity for each card, but that depends on the launch mode in the manifest, and the existence of `onNewIntent` handling suggests that the activity is meant to be reused. Holding my own list of previous intents would also work, but it would have to be saved, restored and consulted on Back. `addToBackStack(null)` gives all of that from the fragment library.

Back handling fits this without any change. The visible fragment is still the one in `fragment_container`, so it still gets the first chance through `BackInterceptor`. If it does not consume the press, the default behaviour of the activity pops a recorded transaction before it closes the screen. Kept cards therefore reappear one at a time, the most recent first.

The option only has meaning when the intent reaches the running activity. Under a standard launch mode, a second start would create another activity and `onNewIntent` would never run. For that reason `createIntent` also adds `FLAG_ACTIVITY_SINGLE_TOP` when `keepPrevious` is true. This flag reuses the card activity only if it is already on top. If it is not, the launch mode decides as usual, and a fresh instance simply shows its first card.

The first card needs care. If its transaction were recorded, Back would undo it and leave an empty container before the activity closes. Checking whether the container already holds a fragment is not enough to prevent this, because after a rotation the fragment manager has restored one by the time `onCreate` runs, and the card would be stacked on a copy of itself. So `handleIntent` takes `overCurrentCard`, which is `false` from `onCreate` and `true` from `onNewIntent`, and the extra counts only when that argument is `true`.

Recreation also matters because `onCreate` currently calls `handleIntent` every time. With kept cards, that call would replace the restored top card with the one from the activity's first intent. In `onCreate` I therefore return early when `backStackEntryCount` is above zero, since the fragment manager has already restored the cards. With an empty back stack, `onCreate` does what it does now. I leave one existing limit alone: `onNewIntent` does not call `setIntent`, so after an ordinary swap a recreated activity still shows the card from its first intent.

An ordinary intent may arrive while cards are kept. An unrecorded `replace` on top of recorded ones is a trap, because popping the older entry later would restore its card without removing the newer one. `handleIntent` therefore clears the whole stack first, with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then replaces the card. Both operations are queued in order, so the new card ends up alone. An intent without a domain still finishes the activity, exactly as it does now.

Take a first intent with `group_id` "g1" and `member_id` "m1", then a second with "g1" and "m2". Under the present lines the card for "m2" replaces the one for "m1", the back stack count stays 0, and an unconsumed Back press leaves the activity. If the second intent is created with `keepPrevious` set to `true`, the count becomes 1, and the same Back press brings the card for "m1" back with the count at 0. A further press then closes the activity.

Continue that example from the state where "m2" lies over "m1". After a rotation, `backStackEntryCount` is 1, so `onCreate` returns early and "m2" stays on top. If an ordinary intent for "m3" arrives instead, the stack is cleared and only "m3" remains, so one unconsumed Back press closes the screen. Opening the same card twice with the option set does create two entries. I accept that, because the caller asks for it explicitly.

Tests should pin down that the five-argument `createIntent` sets neither `keep_previous` nor the single-top flag, and that the count is 0 after a first card opened with the option. They should also cover the Back sequence, recreation with a kept card, and an ordinary intent that arrives over kept cards. It still has to be checked that `BusinessCardFragment` rebuilds its view properly when it returns from the back stack, because its view is destroyed while it is covered.

@@ -2,8 +2,10 @@
  * Shows a business card by hosting a BusinessCardFragment built from intent extras. createIntent
  * writes the extras, and handleIntent reads them back in both onCreate and onNewIntent.
  * handleIntent finishes the activity when no domain is given and otherwise replaces the fragment
- * in fragment_container. Back presses go to that fragment first when it implements
- * BackInterceptor.
+ * in fragment_container. An intent created with keepPrevious leaves the current card on the
+ * fragment back stack, and onCreate does not call handleIntent when such kept cards have been
+ * restored. Back presses go to the visible fragment first when it implements BackInterceptor, and
+ * then return to the card kept below it, if there is one.
  */
 package com.belrazo.mepwl.invitation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.model.BizGroupMember
 import app.ui.base.BaseFragmentHostActivity.BackInterceptor
 import businesscard.BusinessCardFragment
@@ -19,7 +22,13 @@
 import com.belrazo.util.Log
 
 class BusinessCardActivity: AppCompatActivity() {
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Show the card described by the intent.
+     * @param intent - carries the extras written by createIntent.
+     * @param overCurrentCard - true when the activity is already showing a card, which the intent
+     * may then ask to keep.
+     */
+    private fun handleIntent(intent: Intent?, overCurrentCard: Boolean) {
         val token = intent?.getStringExtra("token")
         val domain = intent?.getStringExtra("domain")
         // A null intent also leaves domain null, so this check covers both cases and the null
@@ -44,10 +53,24 @@
             // Create the new fragment.
             val newFragment = BusinessCardFragment.newInstance(domain!!, token, member, isQrCode)
 
-            val transaction = supportFragmentManager.beginTransaction()
-            // Replace rather than add, so an intent delivered through onNewIntent swaps the card
-            // instead of stacking a second one.
+            val fm = supportFragmentManager
+            // The first card is never recorded, otherwise going back from it would show an empty
+            // container.
+            val keepPrevious = overCurrentCard && intent.getBooleanExtra("keep_previous", false)
+            if (!keepPrevious && fm.backStackEntryCount > 0) {
+                // Drop the kept cards first. Popping them after an unrecorded replace would bring
+                // an old card back without removing the new one.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+            val transaction = fm.beginTransaction()
+            // Replace rather than add, so an intent delivered through onNewIntent swaps the
+            // visible card instead of drawing a second one over it.
             transaction.replace(R.id.fragment_container, newFragment)
+            if (keepPrevious) {
+                // Recording the swap lets the back press undo it.
+                transaction.addToBackStack(null)
+            }
             transaction.commit()
         }
     }
@@ -62,10 +85,14 @@
          * @param token - webtoken, optional.
          * @param member - optional, its group id and member id are passed along when non-null.
          * @param isQrCode - passed along as the QR code flag.
+         * @param keepPrevious - optional, true to keep a card that is already on screen, so that
+         * the back press returns to it. By default the new card takes its place.
          * @return the new Intent.
          */
         @JvmStatic
-        fun createIntent(ctx: Context, domain: String, token: String?, member: BizGroupMember?, isQrCode: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(ctx: Context, domain: String, token: String?, member: BizGroupMember?, isQrCode: Boolean,
+                         keepPrevious: Boolean = false): Intent {
             val intent = Intent(ctx, BusinessCardActivity::class.java)
             intent.putExtra("domain", domain)
             intent.putExtra("token", token)
@@ -76,6 +103,12 @@
                 intent.putExtra("member_id", member.id)
             }
             intent.putExtra("is_qr_code", isQrCode)
+            if (keepPrevious) {
+                intent.putExtra("keep_previous", true)
+                // The current card can only be kept by the activity that shows it, so an instance
+                // on top has to receive this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -99,12 +132,17 @@
         // The layout supplies fragment_container, which handleIntent targets, so it must be set
         // before handleIntent runs.
         setContentView(R.layout.wl_activity_business_card)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The activity is being recreated with kept cards, and the fragment manager has
+            // already restored them. Handling the first intent again would replace the top card.
+            return
+        }
         val intent = intent
-        handleIntent(intent)
+        handleIntent(intent, false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
     }
 }
